The row header draws its grid lines wrongly. Every cell outlines itself with a full rectangle, so two neighbouring cells produce two lines side by side. Interior grid lines come out two pixels thick, while the main table's lines are one pixel. The header also ignores turning off only the horizontal or only the vertical lines. The grid should match a normal JTable and honour both settings.

Today `paintCell` finishes every cell, and every merged group cell, by checking whether the table shows horizontal or vertical lines. If either is on, it calls `drawRect` over the whole cell rectangle, which draws all four edges. Cell rectangles from `getCellRect(..., true)` tile the table with no gap. So the bottom edge of one row lies at `y + height - 1` and the top edge of the next row lies one pixel below it. Both get drawn. The same happens between the merged group column and the code column. The outer border ends up one pixel wide and every interior boundary two pixels wide, so the row header does not line up visually with the data table beside it. The combined `||` condition also means that `setShowVerticalLines(false)` alone changes nothing: as long as horizontal lines are on, the vertical edges are still drawn, and the reverse holds too.

Take row 0 of the code column at y=0 with height 16, and row 1 at y=16. The current code draws horizontal lines at y=0, 15, 16 and 31, so there is a double line at 15/16. With nRows=2, the merged cell in column 0 spans y=0 to 31 and draws its right edge at, say, x=39. The code column starting at x=40 draws its own left edge there, so that boundary is doubled as well.

I want the convention of `BasicTableUI`: each cell draws only its bottom edge and its right edge. Neighbours then share a single line. With the usual intercell spacing of one pixel, those lines fall exactly in the margin that `paintCell` already leaves free, since the renderer gets the rectangle shrunk by the spacing. Each kind of line depends only on its own flag. In the example, the rows draw lines at y=15 and y=31 only, the boundary between the columns is the single line at x=39, and with vertical lines switched off no vertical line appears at all.

I could instead keep `drawRect` and only skip the top and left edges for interior cells. That needs neighbour checks and still mixes the two flags. Drawing bottom and right edges per cell is simpler and matches what the main table does. The merged cell profits automatically: it gets one bottom line under the whole group and no lines inside it, because only the union rectangle reaches the grid code. I will put the line drawing in a small private helper next to `paintCell`, because it is now two separate conditional lines rather than one call.

Edge cases: the very first row and the leftmost column lose their top and left lines. A standard JTable does not draw those either, and the column header and scroll pane border sit there. With zero intercell spacing the lines are drawn over the last pixel row and column of the renderer, again the same as the default UI. A test should paint the row header into an image and check several pixels. It should find the grid colour at y=15 and not at y=16 in the code column, a single vertical line between the columns, and no vertical grid pixels after `setShowVerticalLines(false)`.

@@ -118,9 +118,28 @@
 				Component component = table.prepareRenderer(renderer, row, column);
 				rendererPane.paintComponent(g, component, table, r.x, r.y, r.width, r.height, true);
 			}
-			if (table.getShowHorizontalLines() || table.getShowVerticalLines()) {
-				g.setColor(table.getGridColor());
-				g.drawRect(cellRect.x, cellRect.y, cellRect.width - 1, cellRect.height - 1);
+			paintGrid(g, cellRect);
+		}
+
+		/**
+		 * Draws the grid lines of one (possibly merged) cell. Like BasicTableUI only the bottom and
+		 * the right edge are drawn, so neighbouring cells share one line instead of drawing two lines
+		 * side by side, and each kind of line is only drawn when the table shows it.
+		 */
+		private void paintGrid(Graphics g, Rectangle cellRect) {
+			boolean horizontal = table.getShowHorizontalLines();
+			boolean vertical = table.getShowVerticalLines();
+			if (!horizontal && !vertical) {
+				return;
+			}
+			int right = cellRect.x + cellRect.width - 1;
+			int bottom = cellRect.y + cellRect.height - 1;
+			g.setColor(table.getGridColor());
+			if (horizontal) {
+				g.drawLine(cellRect.x, bottom, right, bottom);
+			}
+			if (vertical) {
+				g.drawLine(right, cellRect.y, right, bottom);
 			}
 		}
 	}
